Several outgoing messages that carry a list announce more entries than they contain. When the list has an empty place, that place is counted but nothing is written for it, so a receiver that trusts the count reads past the real data or takes later bytes for entries. This affects the equipment message (command -59), the mob messages 67 and 68, and both ways of sending command 70. The announced number should cover only the entries that really follow, in their present order. Lists without empty places, and modes that carry no list, must go out exactly as they do today.

The trouble sits in one habit repeated across five senders. Each writes the size of its list as a byte, then walks the list and writes something only for entries that are not null. The size and the walk disagree as soon as one place is empty: the count includes the gap, the body does not. The message body has no marker for a skipped entry, so nothing in it tells the other side that the count is too high.

A small example for sendByteBytesList makes this concrete. Take type 1, mode 2 and a list holding a mob of level 5, a null, and a mob of level 9. The present lines write the bytes 1, 2 and 3, then the shorts 5 and 9. The count promises three levels and two arrive. A reader that loops three times probably runs off the end of the body on its last read. What I want is 1, 2 and 2, followed by the same two shorts.

The message in sendItemsWithCounts is worse to misread, because each entry is a pair. With the same list and counts of 2, 7 and 4, the present body is size 3, then level 5 with count 2, then level 9 with count 4. The third pair is simply absent. After the change the size is 2 and the two pairs stay as they are. The pairing matters: the 7 belongs to the empty place and has to disappear with it, while the 4 must stay with level 9. So I cannot just squeeze the mobs together and then read counts from the start; both values have to be picked up at the original index.

One alternative is to write a filler, such as -1, for each empty place, which is what sendBlockTypes does for its slots. That keeps the count as it is, but it introduces a value that these messages do not carry today, and the receiver probably takes it for a real level. Slots are positional and an empty one has meaning there. In these lists the existing null checks already say that an empty place is meant to be left out, so the count is the part that is wrong. I extend the comment in sendBlockTypes to record that difference, so nobody aligns the two by mistake later.

Another option is to refuse the message when a gap turns up. That would lose the valid entries as well, and because the surrounding catch drops exceptions silently, the player would see an action do nothing. Leaving out the gap and sending the rest follows the intent already in the loops.

The smallest repair would count the non-null entries in a first pass and write them in a second. I prefer to read each entry once, collect the values, and take the count from what has been collected. With two passes, a list that changes in between could bring the same disagreement back. Whether another thread ever touches these lists while a message is being built still has to be checked, but collecting first means the answer does not matter for the agreement between the number and the entries behind it.

That leads to two private helpers returning the levels of the present mobs, one for an ObjectList and one for a Mob array, with a small trim step so that the length of the result is the number of entries found. The list version keeps the cast to Mob, so a foreign object in the list still throws inside the sender's try and the message is still dropped. A null list also keeps throwing there in the cases where the list is needed.

The two senders for command 70 are the same message twice over, differing only in where the mobs come from. I let both feed one private writer that takes the mode, the target and the collected levels. It keeps the switch exactly in shape: mode 1 writes the target's level, mode 2 writes the target's level, the count and the levels, and anything else is the mode byte alone. Having the layout in one place means the count rule cannot be right in one of them and wrong in the other.

There is a trap in that merge. Today the mobs argument is not touched unless the mode is 2, so a caller may pass null for it in mode 1 and still get the message out. If the levels were collected unconditionally, that call would throw and vanish into the catch. The collection therefore happens only for mode 2, and the writer receives null otherwise and never looks at it. A null target in modes 1 or 2 continues to throw before the send, so nothing goes out, as now.

The byte-sized count needs care in sendByteBytesList, since the cast value is also the loop bound. For 200 mobs without gaps the cast gives -56, so the count byte is written and no levels follow. Whether that is a sensible outcome is a separate question about how the receiver reads the byte, and I do not want to settle it here. I keep the cast and pass it as the bound when writing the levels, so a full list of that length gives the same bytes as before. The command 70 senders use the plain int length as their bound, also as now.

The cast does interact with gaps, in a way that follows from the new rule. A list of 130 places with 5 empty ones casts to -126 today and sends no levels at all. Counting only present mobs gives 125, which fits, and the 125 levels go out. That is the right result of counting real entries, not an extra behaviour to guard against.

For sendEquipList the item values are y bytes rather than levels, so it collects its own values inside the mode 0 branch. Staying in that branch is important, because any other mode sends an empty body without looking at the list. With y values 3 and 8 around one null, the present body is mode 0, size 3, then 3 and 8; it becomes mode 0, size 2, then 3 and 8. A list made only of nulls now announces zero, the same body as an empty list, and it is still sent.

None of the public signatures change, and neither do command bytes, field order or field widths. Failures are still swallowed where they are swallowed today. The only thing a caller can notice is on the wire, and only when a list contains an empty place. The comments that describe the list size as the written count become false, so they have to be reworded along with the code, and the class comment gains the rule itself for whoever adds the next list message.

Tests should capture the bytes handed to the connection and pin three groups. Lists without gaps must produce the same bytes for all five senders. Lists with a gap at the start, in the middle and at the end must announce the number of entries that follow, and for command 68 the pairs must keep their own counts. The remaining cases are the edges: an all-null list, mode 1 of command 70 with null mobs, a null target that sends nothing, and a full list of 200 mobs for command 67 that still ends after the count byte.

@@ -5,7 +5,8 @@
  * message body, and several commands are shared by senders with different bodies. Most senders
  * catch exceptions from writing and sending and drop them silently, so callers get no sign that a
  * message was lost. The single instance comes from getInstance, and its connection must be
- * assigned before any sender runs.
+ * assigned before any sender runs. Senders that skip the null entries of a list count only the
+ * entries they write, so the announced number never includes an empty place.
  */
 package game3;
 
@@ -45,6 +46,85 @@
     */
    private static ByteBuffer newPacket(byte command) {
       return new ByteBuffer(command);
+   }
+
+   /**
+    * Copies the first count values into an array of exactly that length.
+    */
+   private static int[] trim(int[] values, int count) {
+      int[] result = new int[count];
+      System.arraycopy(values, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Levels of the mobs in list order, without the null entries. Each entry is read only once, so
+    * the length of the result always matches its content. An entry that is not a Mob throws.
+    */
+   private static int[] presentMobLevels(ObjectList mobs) {
+      int size = mobs.size();
+      int[] levels = new int[size];
+      int count = 0;
+
+      for(int i = 0; i < size; ++i) {
+         GameObject mob;
+         if((mob = (Mob)mobs.get(i)) != null) {
+            levels[count++] = mob.level;
+         }
+      }
+
+      return trim(levels, count);
+   }
+
+   /**
+    * Same as the list version, taking the mobs from an array.
+    */
+   private static int[] presentMobLevels(Mob[] mobs) {
+      int[] levels = new int[mobs.length];
+      int count = 0;
+
+      for(int i = 0; i < mobs.length; ++i) {
+         Mob mob;
+         if((mob = mobs[i]) != null) {
+            levels[count++] = mob.level;
+         }
+      }
+
+      return trim(levels, count);
+   }
+
+   /**
+    * Writes the first count levels as shorts; the count itself is written by the caller.
+    */
+   private static void writeLevels(ByteBuffer packet, int[] levels, int count) throws IOException {
+      for(int i = 0; i < count; ++i) {
+         packet.out.writeShort(levels[i]);
+      }
+
+   }
+
+   /**
+    * Command 70, shared by sendTargetWithList and sendTargetWithArray. Mode 1 adds the target's
+    * level; mode 2 adds the target's level, the number of levels and each level; any other mode
+    * sends the mode byte alone. levels is used only in mode 2 and may be null otherwise. A null
+    * target in modes 1 or 2 throws before the send.
+    */
+   private void sendTargetRecord(int mode, Mob target, int[] levels) throws IOException {
+      ByteBuffer packet = newPacket((byte)70);
+      packet.out.writeByte(mode);
+      switch(mode) {
+      case 1:
+         packet.out.writeShort(target.level);
+         break;
+      case 2:
+         packet.out.writeShort(target.level);
+         packet.out.writeByte(levels.length);
+         writeLevels(packet, levels, levels.length);
+         break;
+      }
+
+      this.connection.send(packet);
+      packet.close();
    }
 
    /**
@@ -714,18 +794,26 @@
       ByteBuffer packet = newPacket((byte)-59);
 
       try {
-         // Only mode 0 writes a body: the mode byte, the list size, then the y byte of each
-         // non-null item; any other mode sends command -59 with an empty body.
+         // Only mode 0 writes a body: the mode byte, the number of non-null items, then the y
+         // byte of each of them; any other mode sends command -59 with an empty body.
          if(mode == 0) {
-            packet.out.writeByte(mode);
-            packet.out.writeByte(items.size());
-
-            for(int i = 0; i < items.size(); ++i) {
+            int size = items.size();
+            int[] values = new int[size];
+            int count = 0;
+
+            for(int i = 0; i < size; ++i) {
                ScreenItem item;
                if((item = (ScreenItem)items.get(i)) != null) {
-                  packet.out.writeByte(item.y);
+                  values[count++] = item.y;
                }
             }
+
+            packet.out.writeByte(mode);
+            packet.out.writeByte(count);
+
+            for(int i = 0; i < count; ++i) {
+               packet.out.writeByte(values[i]);
+            }
          }
 
          this.connection.send(packet);
@@ -785,18 +873,13 @@
       try {
          packet.out.writeByte(type);
          packet.out.writeByte(mode);
-         // The byte-cast size is both the written count and the loop bound; each non-null entry,
-         // cast to Mob, adds its level as a short. sendByteThreeShorts shares command 67 with a
-         // byte-and-three-shorts body.
-         byte count = (byte)mobs.size();
+         // The byte-cast number of non-null mobs is both the written count and the bound for the
+         // levels, so above 127 mobs the count goes out without any level. sendByteThreeShorts
+         // shares command 67 with a byte-and-three-shorts body.
+         int[] levels = presentMobLevels(mobs);
+         byte count = (byte)levels.length;
          packet.out.writeByte(count);
-
-         for(int i = 0; i < count; ++i) {
-            GameObject mob;
-            if((mob = (Mob)mobs.get(i)) != null) {
-               packet.out.writeShort(mob.level);
-            }
-         }
+         writeLevels(packet, levels, count);
 
          this.connection.send(packet);
          packet.close();
@@ -879,7 +962,8 @@
 
       try {
          // One byte for the slot count, then for each Character.slots entry its slot byte, or -1
-         // where the entry is null.
+         // where the entry is null. Unlike in the mob and equip lists, an empty entry is written
+         // here, so it belongs in the count.
          int count = Character.slots.length;
          packet.out.writeByte(count);
 
@@ -917,16 +1001,26 @@
 
       try {
          int size = mobs.size();
-         packet.out.writeByte(size);
+         int[] levels = new int[size];
+         int[] amounts = new int[size];
+         int written = 0;
 
          for(int i = 0; i < size; ++i) {
             GameObject mob;
-            // counts is read at the same index as mobs, so it must be at least as long as the
-            // list; a null mob skips both its level and its count.
+            // counts is read at the same index as mobs, so it must reach the last non-null mob; a
+            // null mob skips both its level and its count and is not part of the written number.
             if((mob = (Mob)mobs.get(i)) != null) {
-               packet.out.writeShort(mob.level);
-               packet.out.writeByte(counts[i]);
+               levels[written] = mob.level;
+               amounts[written] = counts[i];
+               ++written;
             }
+         }
+
+         packet.out.writeByte(written);
+
+         for(int i = 0; i < written; ++i) {
+            packet.out.writeShort(levels[i]);
+            packet.out.writeByte(amounts[i]);
          }
 
          this.connection.send(packet);
@@ -951,32 +1045,10 @@
    }
 
    public final void sendTargetWithList(int mode, Mob target, ObjectList mobs) {
-      ByteBuffer packet = newPacket((byte)70);
-
-      try {
-         packet.out.writeByte(mode);
-         // Mode 1 adds the target's level; mode 2 adds the target's level, the list size and each
-         // non-null mob's level; any other mode sends the mode byte alone. A null target in modes
-         // 1 or 2 throws inside the try and nothing is sent.
-         switch(mode) {
-         case 1:
-            packet.out.writeShort(target.level);
-            break;
-         case 2:
-            packet.out.writeShort(target.level);
-            int size = mobs.size();
-            packet.out.writeByte(size);
-
-            for(int i = 0; i < size; ++i) {
-               GameObject mob;
-               if((mob = (Mob)mobs.get(i)) != null) {
-                  packet.out.writeShort(mob.level);
-               }
-            }
-         }
-
-         this.connection.send(packet);
-         packet.close();
+      try {
+         // Only mode 2 reads the list, so mobs may be null in every other mode.
+         int[] levels = mode == 2 ? presentMobLevels(mobs) : null;
+         this.sendTargetRecord(mode, target, levels);
       } catch (Exception e) {
          ;
       }
@@ -984,29 +1056,10 @@
    }
 
    public final void sendTargetWithArray(int mode, Mob target, Mob[] mobs) {
-      ByteBuffer packet = newPacket((byte)70);
-
-      try {
-         packet.out.writeByte(mode);
-         // Same command 70 layout as sendTargetWithList, taking the mobs from an array.
-         switch(mode) {
-         case 1:
-            packet.out.writeShort(target.level);
-            break;
-         case 2:
-            packet.out.writeShort(target.level);
-            int count = mobs.length;
-            packet.out.writeByte(count);
-
-            for(int i = 0; i < count; ++i) {
-               if(mobs[i] != null) {
-                  packet.out.writeShort(mobs[i].level);
-               }
-            }
-         }
-
-         this.connection.send(packet);
-         packet.close();
+      try {
+         // Same message as sendTargetWithList, taking the mobs from an array.
+         int[] levels = mode == 2 ? presentMobLevels(mobs) : null;
+         this.sendTargetRecord(mode, target, levels);
       } catch (Exception e) {
          ;
       }
